The ride estimates (fare, seconds until pickup, kilometres until pickup) arrive as plain strings. Every screen that shows them has to turn them into numbers on its own and decide what to do with a missing, blank or malformed value. The screens mostly read them through the stored last reply. The ride-details reply should offer these estimates as numbers directly, both on a body and from the stored last reply. It should also give the pickup time in whole minutes. Any value that cannot be read should come back as "no value" instead of an exception. The raw strings must stay as they are.

The body class keeps estimativa_valor, estimativa_segundos_passageiro and estimativa_km_passageiro as String fields. Their only getters hand the text back unchanged. The comment above those fields says it outright: parsing and missing values are left to whoever reads them. The ride-details view model reads the seconds and kilometre strings from getStaticResponse() and probably converts them itself. Each new screen that wants a number has to repeat the same conversion and the same null, blank and malformed checks. Those copies can drift apart, for example one accepting a comma and another not.

I want the class that owns these fields to own their numeric reading as well. The raw getters stay exactly as they are, because callers depend on them. Gson-style deserialisation also fills the private fields by name, so the field types and names must not change. Turning the fields into Double or Integer would look tidier. But it would change what the deserialiser expects and what getEstimativa_segundos_passageiro returns to the view model, so I keep the strings. Next to them I add readers that parse on demand.

On DetalhesCorridaJson I add getEstimativaValorNumerico and getEstimativaKmPassageiroNumerico, both returning Double. getEstimativaSegundosPassageiroNumerico returns Integer, and getEstimativaMinutosPassageiro returns Integer as well. They return wrappers rather than primitives, in the same spirit as tempo_atualizacao and the coordinates. That way "the server sent nothing usable" is null and cannot be mistaken for zero, which a genuine estimate of zero seconds could be.

The parsing sits in one private static helper, lerDecimal, inside the body class. It returns null for a null string and for a string that is empty after trimming. It trims surrounding spaces and turns a comma into a point, since a Brazilian backend may well send "12,50". It then calls Double.parseDouble inside a catch for NumberFormatException, which yields null. It also rejects NaN, infinities and negative results. parseDouble happily accepts "NaN" and "Infinity", and none of the three estimates can sensibly be negative. A negative fare or distance is better treated as unreadable than shown.

A second helper, lerInteiro, builds on the first for the seconds. It takes the decimal, returns null if it is missing or above Integer.MAX_VALUE, and otherwise rounds with Math.round and casts to int. I read seconds through the decimal path rather than Integer.parseInt because a server that serialises numbers loosely might send "125.0". parseInt would reject that, while the decimal path reads it as 125. The bound check stops the cast from wrapping around on absurd input.

Minutes derive from the parsed seconds, not from the string again. That way the two can never disagree. I round up with Math.ceil(segundos / 60.0) because a pickup estimate shown to a passenger should not promise the car earlier than expected. 61 seconds becomes 2 minutes, and 59 seconds becomes 1. Exactly 0 seconds stays 0, which a screen can show as "arriving".

Here is a concrete case. Say a body carries estimativa_segundos_passageiro "125", estimativa_km_passageiro " 7.8 " and estimativa_valor "12,50". Today the getters return exactly those three strings and nothing else. After the change the raw getters still return "125", " 7.8 " and "12,50". getEstimativaSegundosPassageiroNumerico gives 125 and getEstimativaMinutosPassageiro gives 3, since 125 / 60.0 is about 2.08 and rounds up. getEstimativaKmPassageiroNumerico gives 7.8 after the trim. getEstimativaValorNumerico gives 12.5 after the comma becomes a point.

A second case covers bad input. With estimativa_segundos_passageiro null and estimativa_km_passageiro "abc", the raw getters return null and "abc" today and after. The numeric readers return null for both. The "abc" case ends in the caught NumberFormatException rather than escaping to the screen. getEstimativaMinutosPassageiro is null too, because it short-circuits on null seconds.

The screens reach the estimates through the stored static body, so I also add static shortcuts on the outer class. These are getStaticEstimativaValor, getStaticEstimativaSegundosPassageiro, getStaticEstimativaKmPassageiro and getStaticEstimativaMinutosPassageiro. Each reads staticResponse once into a local and returns null when nothing is stored; otherwise it delegates to the body's reader. Reading once matters because ObterCorridaAtivaClienteService overwrites the slot from a network callback, probably on another thread. If the shortcut checked the field and then read it again, a concurrent setStaticResponse(null) between the two reads could cause a NullPointerException. The shortcuts only read the static slot, never write it, so they leave setStaticResponse and getStaticResponse with the behaviour the header comment describes.

I considered putting the parsing in the view model, or in a shared utility. The view model is only one reader, so the duplication would remain for the others. A generic number utility would not know the rules that belong to these fields: commas, no negatives, minutes rounded up. The comment on the fields frames parsing as a concern this object leaves to each reader, so this class is the natural home to take it over.

Several comments become wrong or incomplete and need mending. The field comment saying parsing is left to whoever reads the values no longer holds. It should say the raw text is kept as sent and that the numeric readers parse it and give null for missing or unreadable values. The file's header comment and the class Javadoc describe what the reply offers and how screens read estimates. Each gains a sentence about the numeric readers and the static shortcuts, so nobody reaches for getStaticResponse and hand-parses again.

Nothing existing changes for callers. SolicitacaoSetupObj still gets the body from getResponse(). The service and the test base still call setStaticResponse with a body or with null. The view model's calls to getStaticResponse().getEstimativa_segundos_passageiro() and getEstimativa_km_passageiro() return the same strings. No field is renamed or retyped, so the deserialised shape is untouched. The new methods are named in the same camel-case style as getStatusSolicitacao and getCidadePartida rather than the underscore style of the raw getters. That keeps them clearly apart from the property-style accessors, so any reflection-based serialiser that looks at getters is less likely to confuse them with fields.

A test should pin down several things. Plain integers like "125" come back as 125 seconds and 3 minutes. Comma decimals like "12,50" come back as 12.5, and surrounding spaces are ignored. null, "", "   ", "abc", "-5", "NaN" and "Infinity" all give null. "125.0" reads as 125 seconds. Values at the bounds of the minute rounding need checks too: 0 gives 0, 60 gives 1 and 61 gives 2. A value above Integer.MAX_VALUE gives null for seconds rather than a wrapped negative. For the static shortcuts, the test base already calls setStaticResponse(null) and setStaticResponse(obj.getResponse()). A test can clear the slot and assert every shortcut is null, then set a body and assert the shortcuts match that body's own readers.

One limit is worth stating in the helper's comment rather than hiding. A thousands-grouped value such as "1.234,56" becomes "1.234.56" after the comma swap and fails to parse, so it reads as null. That is the safe outcome: the screen shows nothing rather than a wrong fare. The raw getter still has the text if a caller wants to show it verbatim.

@@ -3,7 +3,8 @@
  * is a DetalhesCorridaJson with pickup address, estimates, coordinates, status, driver, city and
  * stops. Taxista nests Veiculo, and Cidade nests Uf. staticResponse is a single value shared by
  * the whole process: setStaticResponse overwrites it, and getStaticResponse returns whatever was
- * set last, or null before any set.
+ * set last, or null before any set. The estimates stay as the strings the server sends, and the
+ * body and the static shortcuts also offer them as numbers, null when missing or unreadable.
  */
 package br.com.calmenia.passenger.drivermachine.obj.json;
 
@@ -17,7 +18,8 @@
 
 /**
  * The server's reply with the client's current ride. The last reply's body stays at hand in
- * getStaticResponse for the screens that read the estimates.
+ * getStaticResponse for the screens that read the estimates. The static estimate shortcuts read
+ * those estimates as numbers from the stored body, so screens need not parse the strings.
  */
 public class DetalhesCorridaClienteObj extends DefaultObj {
 	/**
@@ -46,11 +48,44 @@
 		DetalhesCorridaClienteObj.staticResponse = staticResponse;
 	}
 
+	/**
+	 * Estimated fare from the stored body, or null when nothing is stored or the value is unreadable.
+	 * The slot is read once, so a concurrent set cannot slip in between the check and the read.
+	 */
+	public static Double getStaticEstimativaValor() {
+		DetalhesCorridaJson atual = staticResponse;
+		return atual == null ? null : atual.getEstimativaValorNumerico();
+	}
+
+	/**
+	 * Estimated seconds until pickup from the stored body, or null as above.
+	 */
+	public static Integer getStaticEstimativaSegundosPassageiro() {
+		DetalhesCorridaJson atual = staticResponse;
+		return atual == null ? null : atual.getEstimativaSegundosPassageiroNumerico();
+	}
+
+	/**
+	 * Estimated kilometres until pickup from the stored body, or null as above.
+	 */
+	public static Double getStaticEstimativaKmPassageiro() {
+		DetalhesCorridaJson atual = staticResponse;
+		return atual == null ? null : atual.getEstimativaKmPassageiroNumerico();
+	}
+
+	/**
+	 * Estimated whole minutes until pickup, rounded up, from the stored body, or null as above.
+	 */
+	public static Integer getStaticEstimativaMinutosPassageiro() {
+		DetalhesCorridaJson atual = staticResponse;
+		return atual == null ? null : atual.getEstimativaMinutosPassageiro();
+	}
+
 	public static class DetalhesCorridaJson implements Serializable {
 		private String id, referencia_partida, tipo_pagamento, endereco_partida, complemento_partida, bairro_partida, cep_partida;
 		/**
-		 * Kept as String, not numbers, so parsing and missing values are left to whoever reads
-		 * them.
+		 * Kept as String, as the server sends them, so the raw text stays available; the numeric
+		 * readers below parse them and give null for a missing or unreadable value.
 		 */
 		private String estimativa_valor, estimativa_segundos_passageiro, estimativa_km_passageiro;
 		/**
@@ -119,6 +154,37 @@
 			return estimativa_km_passageiro;
 		}
 
+		/**
+		 * estimativa_valor as a number, or null when missing, blank, negative or not a number.
+		 */
+		public Double getEstimativaValorNumerico() {
+			return lerDecimal(estimativa_valor);
+		}
+
+		/**
+		 * estimativa_segundos_passageiro as whole seconds, rounded to the nearest; "125.0" reads
+		 * as 125. Null when missing or unreadable.
+		 */
+		public Integer getEstimativaSegundosPassageiroNumerico() {
+			return lerInteiro(estimativa_segundos_passageiro);
+		}
+
+		/**
+		 * estimativa_km_passageiro as a number, or null when missing or unreadable.
+		 */
+		public Double getEstimativaKmPassageiroNumerico() {
+			return lerDecimal(estimativa_km_passageiro);
+		}
+
+		/**
+		 * Seconds until pickup in whole minutes, rounded up so the car is never promised early:
+		 * 61 seconds gives 2. Null whenever the seconds are null.
+		 */
+		public Integer getEstimativaMinutosPassageiro() {
+			Integer segundos = getEstimativaSegundosPassageiroNumerico();
+			return segundos == null ? null : (int) Math.ceil(segundos / 60.0);
+		}
+
 		public Double getLat_partida() {
 			return lat_partida;
 		}
@@ -191,6 +257,41 @@
 		 */
 		public Integer getTempo_atualizacao() {
 			return tempo_atualizacao;
+		}
+
+		/**
+		 * Reads an estimate string as a finite, non-negative number. Surrounding spaces are ignored
+		 * and a comma counts as the decimal point, so grouped values such as "1.234,56" read as
+		 * null. Anything unreadable yields null instead of an exception.
+		 */
+		private static Double lerDecimal(String texto) {
+			if (texto == null) {
+				return null;
+			}
+			String limpo = texto.trim().replace(',', '.');
+			if (limpo.isEmpty()) {
+				return null;
+			}
+			try {
+				double valor = Double.parseDouble(limpo);
+				if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+					return null;
+				}
+				return valor;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Like lerDecimal, rounded to the nearest whole number; null above Integer.MAX_VALUE.
+		 */
+		private static Integer lerInteiro(String texto) {
+			Double valor = lerDecimal(texto);
+			if (valor == null || valor > Integer.MAX_VALUE) {
+				return null;
+			}
+			return (int) Math.round(valor);
 		}
 	}
 
